The garden screen records that the exit and folder dialogs matter, but not how they end. We can see the exit dialog open, yet not whether the user stayed, dismissed it or left. Opening, saving and closing the folder dialog, and tapping the search card, leave no trace at all. Folder loading is silent too: a table without folders, a load still pending and a failed load cannot be told apart afterwards, and confirming exit can do nothing without a word. Please make these outcomes diagnosable through analytics and logcat, without recording folder names or changing what the screen does.

The header comment states what the screen reports today: analytics events on entry, on back press and when the exit dialog appears. That covers the start of one interaction and none of its endings. The exit dialog logs `home_back_popupview` when it is composed, but its dismiss handler and its first callback only set `exitDialog.value` to false, and its second callback only calls `finish()`. All three endings look identical in the analytics data.

The folder dialog reports less. When `isCreateFolderDialog` is true the dialog is composed without any event, the first callback goes straight to `plantViewModel.createFolder`, and the second only clears the flag. If folder creation turns out to be rarely used, nothing recorded here helps to decide whether people never open the dialog or open it and give up. The search card has the same gap, because its click handler navigates and does nothing else.

The third gap matters most for debugging. `folderList` begins as `emptyList()`, and the existing comment says that the grid holds only the new-folder card until the flow first emits. A user whose table has no rows sees exactly the same grid as a user whose table has not been delivered yet. A question about missing folders therefore cannot be answered from the screen's state, and the screen leaves no log line to fall back on.

For user actions I stay with `FirebaseEvent(context, name)`, which the exit dialog already uses, and I extend the existing naming. The exit dialog gets `home_back_popup_dismiss`, `home_back_popup_stay` and `home_back_popup_exit` beside the present `home_back_popupview`. The folder dialog gets `home_folder_popupview`, `home_folder_popup_save` and `home_folder_popup_close`, and the search card gets `home_search_click`. The name `home_back_popupview` stays as it is, because reports probably depend on it.

Folder loading goes to logcat rather than analytics. It is a technical signal, it can repeat whenever collection restarts, and the only call form used here takes a context and a name, so a count would have to be squeezed into the event name. `Log` with one tag, `MY_GARDEN_TAG`, is enough and allows different levels: debug for normal progress, warning for an exit that cannot happen, and error for a failed load.

The obvious way to log folder counts is a `LaunchedEffect` keyed on `folderList.value.size`. I reject it because it sees the initial empty list as well as the loaded one. It would print 0 before anything has loaded, and it would print nothing more when the table then delivers an empty list, since the key has not changed. That is precisely the case I want to tell apart, so the logging has to sit on the flow, before the initial value is mixed in.

So I chain `onStart`, `onEach` and `catch` onto the flow from `readFolderTable()`. Those operators build a new flow object, and `collectAsStateWithLifecycle` restarts collection when it receives a different flow. Building the chain anew on every recomposition could therefore cause restarts that do not happen now. I wrap it in `remember(folderTableFlow)`, so the logged flow changes only when the source flow changes. I still call `readFolderTable()` in the same place and do not cache its result, because I would have to check in the view model whether anything relies on a fresh call.

Take a table with no rows. With the present lines the grid shows the new-folder card and nothing is written, whether or not the flow has emitted. With the new lines logcat shows "Folder collection started" followed by "Folder table emitted 0 folder(s)". If the second line is absent, the load is still pending. With three stored folders the second line reads "Folder table emitted 3 folder(s)". The initial value never passes through `onEach`, so it cannot produce a misleading 0.

If the flow throws, `catch` logs the cause with its stack trace and throws the same exception again. Swallowing it would leave an apparently empty garden, which hides the fault and changes behaviour. `catch` does not intercept cancellation of the collector, so leaving the screen or dropping below STARTED does not show up as an error. Returning to the screen writes the start line again, which is correct because collection really does start again.

The exit confirmation has a quiet failure of its own. `(context as? Activity)?.finish()` does nothing when the context is not an `Activity`, for example when it is a wrapper around one. Today a tap on confirm in that situation has no effect and no explanation. With the new lines the same tap logs `home_back_popup_exit` and then a warning that the context is not an Activity. I do not unwrap the context, because that would change what the button does. For a context that is an `Activity`, the event is logged before `finish()` runs.

Dismissing the exit dialog and choosing to stay lead to the same state, but they are different actions, so they get different names. The first callback is probably the stay button, since all it does is hide the dialog. Whether `ExitDialog` ever invokes both callbacks for one tap still has to be checked; if it does, the stay event would accompany the exit event.

For the folder dialog I name the last event close, not cancel. The second callback is the only thing that clears the flag, so the dialog probably invokes it after saving as well. A save together with a close then means a folder was requested, and a close alone means the user gave up. A local saved flag could make the distinction here, but it would depend on the order in which the callbacks arrive. The save event also records only that creation was requested: `createFolder` may do its work later, so I do not claim success. The folder name and image are left out of every log, because the name is the user's own text.

That dialog also has an empty dismiss handler, which is deliberate. It should keep ignoring such requests, but a debug line makes it clear that the dialog received one and refused it. The comment above it speaks of an empty handler and would become false, so it has to be reworded, as does the analytics sentence in the header. The view event follows the `LaunchedEffect` pattern of the exit dialog, so it is logged once per opening and not on recomposition.

A test should pin down the parts that are easy to break. A fake flow emitting an empty list should yield one emission line with 0, and one that never emits should yield only the start line. A failing flow should still surface its original exception. Recomposing with the same flow instance should not write a second start line. For the dialogs, each ending should log its own event while the flags, `createFolder` arguments and search navigation behave as they do now.

@@ -4,11 +4,14 @@
  * view model's folder table flow and are collected as lifecycle-aware state. Two boolean states,
  * both remembered, decide which dialog is composed: the exit confirmation or the folder-creation
  * dialog. System back is always intercepted and opens the exit dialog instead of leaving the
- * screen. Analytics events are logged on entry, on back press and when the exit dialog appears.
+ * screen. Analytics events are logged on entry, on back press, on a search card tap, and when
+ * either dialog appears or is left. Folder loading is traced to logcat under MY_GARDEN_TAG, with
+ * row counts only: folder names are user input and are never logged.
  */
 package com.rennerel.plantid.ui.screens
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -61,6 +64,12 @@
 import com.rennerel.plantid.utils.Fonts
 import com.rennerel.plantid.utils.clickNoAnim
 import com.rennerel.plantid.viewmodel.PlantViewModel
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+// Logcat tag for the diagnostics of this screen.
+private const val MY_GARDEN_TAG = "MyGardenScreen"
 
 @Composable
 fun MyGardenScreen(navController: NavHostController, plantViewModel: PlantViewModel) {
@@ -77,15 +86,34 @@
     val exitDialog = remember { mutableStateOf(false) }
 
     if (exitDialog.value) {
-        Dialog(onDismissRequest = { exitDialog.value = false }) {
+        // Outside taps and system back are logged apart from the dialog's own callbacks, although
+        // they leave the screen in the same state as choosing to stay.
+        Dialog(
+            onDismissRequest = {
+                FirebaseEvent(context, "home_back_popup_dismiss")
+                exitDialog.value = false
+            }
+        ) {
             // The dialog's content leaves composition when it closes, so this event fires again
             // every time the exit dialog is reopened.
             LaunchedEffect(key1 = Unit, block = {
                 FirebaseEvent(context, "home_back_popupview")
             })
             ExitDialog(
-                { exitDialog.value = false },
-                { (context as? Activity)?.finish() }
+                {
+                    FirebaseEvent(context, "home_back_popup_stay")
+                    exitDialog.value = false
+                },
+                {
+                    // Logged first, while the activity is still running.
+                    FirebaseEvent(context, "home_back_popup_exit")
+                    val activity = context as? Activity
+                    if (activity == null) {
+                        // Without this line a confirmed exit that does nothing leaves no trace.
+                        Log.w(MY_GARDEN_TAG, "Exit confirmed, but the context is not an Activity")
+                    }
+                    activity?.finish()
+                }
             )
         }
     }
@@ -100,21 +128,55 @@
     val isCreateFolderDialog = remember { mutableStateOf(false) }
 
     if (isCreateFolderDialog.value) {
-        // The empty dismiss handler keeps outside taps and back from closing this dialog; only the
-        // second callback passed to CreateFolderDialog clears the flag. Turning off the platform
-        // default width lets the content set its own width.
-        Dialog(onDismissRequest = { }, DialogProperties(usePlatformDefaultWidth = false)) {
+        // The dismiss handler only logs, which keeps outside taps and back from closing this
+        // dialog; only the second callback passed to CreateFolderDialog clears the flag. Turning
+        // off the platform default width lets the content set its own width.
+        Dialog(
+            onDismissRequest = {
+                Log.d(MY_GARDEN_TAG, "Folder dialog ignored a dismiss request")
+            },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // Fires once per opening, like the view event of the exit dialog.
+            LaunchedEffect(key1 = Unit, block = {
+                FirebaseEvent(context, "home_folder_popupview")
+            })
             CreateFolderDialog(
-                { folderName, folderImage -> plantViewModel.createFolder(folderName, folderImage) },
-                { isCreateFolderDialog.value = false }
+                { folderName, folderImage ->
+                    // Records the request, not its success.
+                    FirebaseEvent(context, "home_folder_popup_save")
+                    plantViewModel.createFolder(folderName, folderImage)
+                },
+                {
+                    // Named "close" and not "cancel", since a save may end here as well. A close
+                    // without a save means that the user gave up.
+                    FirebaseEvent(context, "home_folder_popup_close")
+                    isCreateFolderDialog.value = false
+                }
             )
         }
+    }
+
+    // The logging sits on the flow and not on the collected state, because the state cannot tell
+    // the empty initial value from a table without rows. Keyed on the source flow, so the wrapper
+    // causes no restarts of its own when the screen recomposes.
+    val folderTableFlow = plantViewModel.readFolderTable()
+    val loggedFolderFlow = remember(folderTableFlow) {
+        folderTableFlow
+            .onStart { Log.d(MY_GARDEN_TAG, "Folder collection started") }
+            .onEach { folders ->
+                Log.d(MY_GARDEN_TAG, "Folder table emitted ${folders.size} folder(s)")
+            }
+            .catch { cause ->
+                // Rethrown, so a failed load is not mistaken for an empty garden.
+                Log.e(MY_GARDEN_TAG, "Folder collection failed", cause)
+                throw cause
+            }
     }
 
     // Starts as an empty list, so until the flow first emits, the grid holds only the new-folder
     // card. Collection pauses while the lifecycle is below STARTED.
-    val folderList =
-        plantViewModel.readFolderTable().collectAsStateWithLifecycle(initialValue = emptyList())
+    val folderList = loggedFolderFlow.collectAsStateWithLifecycle(initialValue = emptyList())
 
     Column(
         modifier = Modifier
@@ -130,7 +192,10 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(Brush.verticalGradient(listOf(C_99E166, C_60BF36)))
                 .height(IntrinsicSize.Max)
-                .clickNoAnim { navController.navigate(Screen.PlantSearchScreen.route) }) {
+                .clickNoAnim {
+                    FirebaseEvent(context, "home_search_click")
+                    navController.navigate(Screen.PlantSearchScreen.route)
+                }) {
 
             Image(
                 painter = painterResource(R.drawable.garden_card_img),
